Other mods have no way to learn when the worlds API for a server becomes usable or when it goes away. The instance is only created once the overworld has loaded, so a mod that asks for it too early gets an empty result, or an exception if it calls orElseThrow. It also gets no signal when the server stops and the instance is dropped. Add a supported way for other mods to be told, per server, when the worlds API becomes available and when it is discarded. Then they can set up and tear down their own state at the right moments instead of guessing or polling.

The mod's entrypoint keeps one McWorld per running server in the static INSTANCES map. It creates the instance in the ServerLevelEvents.LOAD callback when the loaded level is the overworld and no instance exists yet. It removes the instance in SERVER_STOPPED through the method reference INSTANCES::remove. Between those two points callers reach the instance through instance, getMcWorld or getManager. Before and after, those return null or empty.

That lifecycle is private to this class. A dependent mod knows only that the instance exists "at some point". The stargate module calls getMcWorld(server).orElseThrow(), which throws NoSuchElementException if it runs before the overworld has loaded. Nothing tells such a mod when it may start relying on the API, or when it must drop whatever it built on top of it. Polling getMcWorld every tick would work, but it is clumsy. It also cannot catch the moment of removal, because by the time a poll sees an empty Optional the instance is gone.

The natural fix is to publish two events on the entrypoint. READY fires once a server's McWorld exists. UNLOAD fires when the server has stopped and its McWorld is about to be dropped. I use Fabric's own Event and EventFactory.createArrayBacked rather than a hand-rolled listener list. The file already registers on ServerLifecycleEvents, ServerLevelEvents and ServerTickEvents, so listeners elsewhere register on these the same way, and array-backed events are the platform's convention for ordering and thread-safe registration. Each event gets a small nested functional interface, Ready with onReady and Unload with onUnload. Each takes the MinecraftServer and the McWorld, so a listener does not need to look the instance up again.

I fire READY inside the overworld LOAD branch, right after the put, and not in SERVER_STARTED. The instance exists from the overworld's load onward, and code such as the lazy level map may already reach the manager before the server has fully started. A mod that wants to prepare before the load-on-startup worlds are loaded needs the earlier signal. SERVER_STARTED only calls loadStartupWorlds afterwards, so READY always comes before that. The put has to come before the invocation. The existing comment explains that building the manager already looks the instance up, and listeners should see instance(server) return the same object they were handed. So I keep the explicit null check and the separate put, and only hold the new McWorld in a local so it can be passed on.

For UNLOAD I fire before the removal, not after. During the listener, getManager and getMcWorld still answer consistently with the object passed in, which matters if a listener calls into code that looks the manager up by server. The removal goes in a finally block. A listener that throws must not leave a stopped server's instance stuck in a static map and keep the whole server reachable. If no instance exists at stop time, for example when startup failed before the overworld loaded, nothing fires and nothing is removed. That mirrors READY never having fired, so every UNLOAD is paired with an earlier READY for the same server.

Example: a server starts and loads the overworld. Today INSTANCES gains an entry and nothing else happens. With the change, the same entry appears, and every READY listener is called once with that server and the new McWorld. When the nether loads next, it is not the overworld, so neither the old nor the new code creates anything, and READY does not fire again.

On shutdown, SERVER_STOPPING still runs clearTemporary through getManager. Then SERVER_STOPPED runs. Today it just removes the entry. With the change it looks the entry up, calls every UNLOAD listener with the server and the same McWorld, and then removes it, so afterwards instance(server) is null exactly as before. Temporary worlds have already been cleared by the time UNLOAD listeners run.

Nothing existing changes shape. MOD_ID, LOGGER, id, instance, getMcWorld and getManager keep their signatures and results. The callers that use orElseThrow, orElse(null) or ifPresent behave as they do today. The events are new public static fields on the class. They initialise when the class loads, which happens at the latest when another mod first touches McWorldMod, so registration from another entrypoint is safe regardless of initialiser order. The header comment describes the lifecycle, so it gains a sentence saying that other mods can listen for the instance appearing and being dropped.

There is one subtlety in threading. LOAD and SERVER_STOPPED both run on the server thread, as the other lifecycle callbacks here do, so listeners run there too. I state in the javadoc when each event fires relative to the startup worlds and the removal. I do not promise anything about other dimensions, because READY fires during the overworld load, when the other levels probably are not loaded yet.

A test should register a counting listener on both events, then start and stop an integrated or game-test server. It should pin down four things: READY fires exactly once per server even though several levels load; the McWorld passed in is the same object instance(server) returns at that moment; UNLOAD receives that same object while instance(server) still returns it; and after SERVER_STOPPED instance(server) is null. A second case should make an UNLOAD listener throw and check that the entry is still removed.

I considered a helper that runs a consumer immediately if the instance already exists and otherwise queues it for that server. It would need per-server pending queues and its own cleanup, and the two events already cover the need with less state. Callers that might register late can combine getMcWorld with READY themselves.

@@ -3,7 +3,8 @@
  * (and with it the server's data storage) is loaded and dropped when the server has stopped. It
  * wraps the server's level map in a LazyLevelMap, loads the worlds marked load-on-startup once the
  * server has started, clears temporary worlds when the server stops, ticks the groups, and
- * registers the game rules, the level providers and the "worlds" command tree.
+ * registers the game rules, the level providers and the "worlds" command tree. Other mods can
+ * listen for a server's McWorld becoming available and for it being dropped.
  */
 package dev.bellaren.mc.worlds;
 
@@ -23,6 +24,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,6 +44,28 @@
 
     /** The worlds API of each running server. */
     private static final Map<MinecraftServer, McWorld> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Fired once a server's {@code McWorld} exists, while the overworld loads and before the worlds
+     * marked load-on-startup are loaded. {@link #instance} already returns it.
+     */
+    public static final Event<Ready> READY = EventFactory.createArrayBacked(Ready.class,
+            listeners -> (server, worlds) -> {
+                for (Ready listener : listeners) {
+                    listener.onReady(server, worlds);
+                }
+            });
+
+    /**
+     * Fired after a server has stopped, just before its {@code McWorld} is dropped. Temporary worlds
+     * have already been cleared; {@link #instance} still returns it during the call.
+     */
+    public static final Event<Unload> UNLOAD = EventFactory.createArrayBacked(Unload.class,
+            listeners -> (server, worlds) -> {
+                for (Unload listener : listeners) {
+                    listener.onUnload(server, worlds);
+                }
+            });
 
     @Override
     public void onInitialize() {
@@ -68,14 +93,26 @@
         ServerLevelEvents.LOAD.register((server, level) -> {
             // Not computeIfAbsent: building the manager already looks the instance up.
             if (level.dimension() == Level.OVERWORLD && instance(server) == null) {
-                INSTANCES.put(server, new McWorld(server));
+                McWorld worlds = new McWorld(server);
+                INSTANCES.put(server, worlds);
+                READY.invoker().onReady(server, worlds);
             }
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server ->
                 getManager(server).ifPresent(WorldsManager::loadStartupWorlds));
         ServerLifecycleEvents.SERVER_STOPPING.register(server ->
                 getManager(server).ifPresent(WorldsManager::clearTemporary));
-        ServerLifecycleEvents.SERVER_STOPPED.register(INSTANCES::remove);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            McWorld worlds = instance(server);
+            if (worlds == null) {
+                return;
+            }
+            try {
+                UNLOAD.invoker().onUnload(server, worlds);
+            } finally {
+                INSTANCES.remove(server);
+            }
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> getManager(server).ifPresent(manager -> {
             manager.getGroups().tickInstances();
@@ -102,4 +139,18 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /** Listener for {@link #READY}. */
+    @FunctionalInterface
+    public interface Ready {
+        /** Called once the server's {@code McWorld} has been created. */
+        void onReady(MinecraftServer server, McWorld worlds);
+    }
+
+    /** Listener for {@link #UNLOAD}. */
+    @FunctionalInterface
+    public interface Unload {
+        /** Called after the server has stopped, before its {@code McWorld} is dropped. */
+        void onUnload(MinecraftServer server, McWorld worlds);
+    }
 }
